The chat screen keeps doing keyboard-tracking work long after it needs to. The pre-draw callback that records the baseline bottom of rl_bottom stays registered for the whole life of the activity, so it runs on every frame, including cursor blinks and typing. Separately, each keyboard size change queues its own padding update. A burst of changes therefore applies padding several times in a row, even though only the last state counts. The screen should do this work once and apply only the newest keyboard state, with the same padding it has today.

Two jobs in the activity run far more often than they need to. The first is the pre-draw listener registered on mRoot's ViewTreeObserver in onCreate. It reads mLogin.getBottom() into mLoginBottom only while mGetBottom is true, then sets the flag to false and returns true. The read happens once, but the listener is never unregistered, so the view tree calls it before every draw for as long as the activity lives. A chat screen redraws constantly: the cursor blinks, text changes, the keyboard animates. Each of those frames makes a pointless call that checks a flag and writes false to it again.

The fix that suits this code is to let the listener remove itself once it has recorded the baseline. The existing flag only exists to make repeated calls harmless. Once the listener is gone there are no repeated calls, so the flag and its comment go too. I want a named listener field so the callback can pass itself to removeOnPreDrawListener. Inside an anonymous class, this already refers to the listener, but a field also keeps the registration line in onCreate short. On the first pass the listener records mLoginBottom from mLogin.getBottom(), looks up mRoot.getViewTreeObserver(), and if isAlive() is true, removes itself and returns true so the draw goes ahead.

It matters which observer I remove from. The listener is added in onCreate, before the view is attached to a window. At that point the root has its own temporary observer. On attach, that observer is merged into the window's observer and then marked dead. So the listener must not hold on to the observer it was added to. It has to ask mRoot for the current one when it fires, which by then is the window's observer that actually holds the listener. The isAlive() check protects against an observer that has already been torn down, where removing would throw. The baseline is still taken on the first pre-draw pass, exactly as now, so mLoginBottom gets the same value. The comment on mLoginBottom still describes it correctly.

The second job is the posting from onChanged. Today each call to onChanged sends a new KEYBOARD_SHOW or KEYBOARD_HIDE message. The keyboard-resize workaround and ChatLayout can report several size changes while one keyboard transition settles. Every one of those messages then runs handleMessage and calls setPadding, and any padding change requests another layout. Only the most recent state matters when the queue gets to these messages. So before sending, onChanged should drop any keyboard messages still queued, both codes, and then send just the new one. I use sendEmptyMessage with the chosen code instead of sendMessage(obtainMessage(...)). The result is the same: a message with that what value, taken from the same pool.

I considered applying the padding directly inside the size-change callback to skip the queue entirely. That would change when the padding update runs relative to the layout pass that triggered it. The current comment says the posting is deliberate, so I keep the deferral and only coalesce. I also considered ignoring a SHOW when the last state was already SHOW. But the SHOW padding depends on mRoot.getBottom() at handling time, and that can differ between two SHOW reports, for example if the keyboard height changes. So every newest SHOW still has to be applied. Coalescing drops only messages that a later one has already made stale.

Here is an example. The root bottom is 1000 and the baseline is 1600, and two SHOW reports arrive before the queue runs. Today both messages are handled, setPadding(0, -600, 0, 0) runs twice, and the second call changes nothing. With the change, one message is handled and the padding is -600 once. Now take a SHOW followed by a HIDE within the same pass. Today the padding goes to -600 and then back to 0, which can mean two layout requests. With the change, only the HIDE remains, and the padding is set to 0 once. The final padding is the same in both cases. What differs is the number of intermediate updates, and the skipped ones were about to be overwritten anyway.

The handler's own comment needs a sentence noting that at most one keyboard message is pending at a time. This also explains why handleMessage can treat each message as the current state. The comment that sits beside the posting code in onChanged is kept and widened to cover the dropping of queued messages. The comment next to the pre-draw registration, which talks about clearing the flag on every pass, goes away along with that code, because it would no longer be true.

There are a few edge cases. If the pre-draw pass never happens before a SHOW arrives, mLoginBottom is still 0. That is the same as today, and I leave it alone. removeMessages on codes that have nothing queued does nothing, so the first keyboard event behaves exactly as before. All of this runs on the main thread, because onChanged comes from a layout callback and the handler uses the main looper. So there is no race between removing and sending. No imports are needed, since ViewTreeObserver is already imported.

A test could launch the activity the way the existing messages test does. It should check that the root's observer no longer calls the baseline listener after the first frame. It should also check that two rapid onChanged calls, true and then false, leave the root with zero top padding after only one handled message. Another case worth pinning down is that a single SHOW still produces a top padding of the root bottom minus the recorded rl_bottom bottom.

@@ -39,9 +39,25 @@
 	private static final int KEYBOARD_SHOW = 16;
 	private static final int KEYBOARD_HIDE = 32;
 	/**
-	 * Stays true only until the first pre-draw pass has recorded mLoginBottom.
+	 * Records mLoginBottom on the first pre-draw pass and then unregisters itself, so the
+	 * baseline stays fixed even when later layouts move rl_bottom, and later frames are drawn
+	 * without calling back into the activity.
 	 */
-	private boolean mGetBottom = true;
+	private final ViewTreeObserver.OnPreDrawListener mBaselineListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			mLoginBottom = mLogin.getBottom();
+			// Ask for the current observer: the one used at registration is merged into the
+			// window's observer on attach and is no longer alive.
+			ViewTreeObserver observer = mRoot.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			// Returning true lets the draw go ahead.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +77,17 @@
 			
 			@Override
 			public void onChanged(boolean isShow) {
-				if(isShow) {
-					// The change is posted rather than applied directly, so the padding update
-					// runs in a later pass of the message queue, outside the size-change callback.
-					mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_SHOW));
-				}else {
-					mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_HIDE));
-				}
+				// The change is posted rather than applied directly, so the padding update
+				// runs in a later pass of the message queue, outside the size-change callback.
+				// Only the newest state matters, so messages still queued are dropped first and
+				// a burst of size changes costs one padding update instead of one each.
+				mHandler.removeMessages(KEYBOARD_SHOW);
+				mHandler.removeMessages(KEYBOARD_HIDE);
+				mHandler.sendEmptyMessage(isShow ? KEYBOARD_SHOW : KEYBOARD_HIDE);
 			}
 		});
 		
-        mRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {	
-			@Override
-			public boolean onPreDraw() {
-                if(mGetBottom) {
-                	mLoginBottom = mLogin.getBottom();
-                }
-                // Clearing the flag on every pass keeps the baseline fixed even when later layouts
-                // move rl_bottom; returning true lets the draw go ahead.
-                mGetBottom = false;
-				return true;
-			}
-		});
+        mRoot.getViewTreeObserver().addOnPreDrawListener(mBaselineListener);
         
         init();
         
@@ -107,7 +112,9 @@
 	
 	/**
 	 * Created together with the activity on the main thread, so messages are handled on that
-	 * thread's looper, where changing views is allowed.
+	 * thread's looper, where changing views is allowed. Since onChanged drops queued keyboard
+	 * messages before sending, at most one is pending and each handled message is the current
+	 * keyboard state.
 	 */
 	private Handler mHandler = new Handler() {
 
